The background sync always waits 20 seconds before asking the server for radio data. Even then it skips the request if it asked less than two minutes ago, or got data within the update interval, unless the locale changed. Nothing that starts the service can ask for fresh radio data right away. A user-triggered refresh therefore either does nothing or arrives late. Starting the service should be able to request an immediate radio update that ignores both throttles. This should also work when the service is already running and its radio update has not started yet. Ordinary starts must behave exactly as they do now.

Today onStartCommand handles only the first start command of the service's lifetime. It builds the radio AsyncTask, creates a Handler if needed and clears it with removeCallbacksAndMessages(null). It then posts a Runnable that calls executeOnExecutor after START_DELAY_TIME, which is 20000 ms. The other-updates task is started on the same executor straight away. Inside updateRadios two checks can make the method return early, and both are guarded by !locale_changed. The first fires when the absolute difference between the current Unix seconds and the last requested time is under NEW_UPDATE_DELAY (120). The second fires when the difference from the last received time is under update_interval, which defaults to 28800 seconds. The only way past them is a locale change or a missing saved locale.

So there is no way to say "refresh now". The intent is never read. The delay is a constant, and the throttles depend only on stored timestamps and the locale. A screen that wants fresh stations, for example after a manual pull to refresh, could start the service. It would then wait 20 seconds, and most likely nothing would be fetched, because the last received time is usually less than eight hours old. Take a concrete case with the locale unchanged: now 20000, last requested 19950, last received 1000. The first check gives |20000 − 19950| = 50 < 120 and the method returns. Even with last requested at 0, the second check gives 19000 < 28800 and the method still returns.

I want an opt-in signal carried in the start intent: a boolean extra. It is the natural channel for a Service. The only current starter builds a plain Intent for this class and sets no extras, so with a default of false every existing start behaves exactly as before. Callers do need to know the extra's key, so it becomes a public constant on the service. Its value is a fully qualified string in the package's own naming style, so it cannot collide with other extras.

The intent may be null. The service returns super.onStartCommand, which for a current target means the system may restart it as sticky and deliver a null intent. So I read the flag as "intent != null && getBooleanExtra(...)". The Robolectric test path in the legacy tests calls startCommand(0, 1) and onStartCommand(command, 0, ++startId). Either way a missing or plain intent yields false, so those runs keep their current behaviour.

The forced state has to reach the pool thread that runs updateRadios. I store it in a volatile field, in line with the existing volatile finished flags, because it is written on the main thread and read in doInBackground. The radio task passes it into updateRadios as a parameter. The method then gets the force flag as an argument, rather than reading a field in the middle of its work.

Inside updateRadios I fold the force flag into one combined condition, locale changed or forced, and both throttles test its negation. The alternative would be a separate early branch that jumps to API.updateRadios. That would duplicate the call and its argument list. The throttles already have the "skip when the locale changed" shape, and a forced update is the same kind of exception. With force set, the earlier example no longer returns at either check and goes on to API.updateRadios with the stored server timestamp. Without force, the same inputs still return at the two-minute check, with the same log text.

Next is the delay. For a forced first command I use 0 instead of START_DELAY_TIME. The radio task then goes to the executor as soon as the main looper processes the post, right after onStartCommand returns. It still runs alongside the other-updates task on THREAD_POOL_EXECUTOR, so the rule that whichever task finishes second calls stopSelf does not change. I keep postDelayed even for zero rather than calling executeOnExecutor directly. That keeps one code path for scheduling and lets the "at most one queued radio run" guarantee from removeCallbacksAndMessages hold in both cases.

The harder case is a forced command that arrives after the first, unforced one. mIntentHandled blocks everything after the first command. Without more work, a refresh request made within the first 20 seconds would be silently dropped, and the unforced run would then be throttled. I add a third branch after the internal-testing branch. If the command is forced and the radio task has not yet been handed to the executor, it sets the force field and reschedules with zero delay. The internal-testing check comes first, so testing builds still just stop. The first branch sets mIntentHandled, so by the time this branch is reached the radio task field is always populated.

Rescheduling needs the handler setup in two places. So I move the creation, clear and post into a small private method that takes the delay. The clear in that method matters more now, because it removes the pending 20-second Runnable before posting the immediate one. The AsyncTask is therefore never executed twice, which would throw IllegalStateException. As a second guard, the Runnable sets a plain boolean just before executeOnExecutor, and the later forced branch checks it. Both the Runnable and onStartCommand run on the main thread, so that field needs no volatile.

If a forced command arrives after the radio task has already started, I log it and ignore it. The running update already read its force value, and starting a second AsyncTask instance would break the two-flag stop logic. A related edge case: a forced command that lands after the radio task finished but before the other updates finish is also ignored. The service then stops as usual, and a later start creates a new instance in which the forced command is the first one. I accept this rather than restructure the stop protocol, and I say so in the field's comment.

Several comments become false and need mending. The class header describes the first command as scheduling the radio update "after a delay" and says the throttles apply "unless the locale has changed". Both now have a forced exception. The START_DELAY_TIME comment needs the same exception. The mIntentHandled comment says later commands only call startForeground again, which is no longer true for a forced command that arrives while the radio run is pending. The comment next to the execute call, about the other task starting "immediately below", moves into the new method, so I rephrase it to stand on its own.

Nothing about storage changes. The Setting keys, the locale handling and the arguments to API.updateRadios stay as they are. So does the other-updates task, including its behaviour when the database is not initialised. Notification handling and startForeground calls are untouched.

A test should pin down four things. A plain start still posts the radio run with a 20000 ms delay; in Robolectric, the scheduler should show nothing executed until the clock advances 20 s. A start carrying the extra executes the radio task as soon as the main looper idles. A forced command sent as the second command before the delay expires runs the task once, immediately, and does not throw when the original delay would have passed. A forced updateRadios with a recent last requested time still calls the API, while an unforced one with the same stored values returns early. A null intent should also be covered to confirm it is treated as unforced.

@@ -5,7 +5,9 @@
  * things: it schedules the radio update on a Handler after a delay, and it starts the other
  * updates at once, both on the thread-pool executor. Two volatile flags let whichever task
  * finishes second call stopSelf. Radio updates are throttled by timestamps kept in Setting rows,
- * unless the locale has changed.
+ * unless the locale has changed. A start intent carrying EXTRA_FORCE_RADIOS_UPDATE set to true
+ * runs the radio update without the delay and without the throttles; a later forced command still
+ * takes effect while the radio update is waiting out its delay.
  */
 package com.garlano.ituner.data;
 
@@ -44,9 +46,15 @@
      */
     private static final int NEW_UPDATE_DELAY = 120;
     /**
-     * In milliseconds, as postDelayed expects: 20000 ms delays the radio update by 20 seconds.
+     * In milliseconds, as postDelayed expects: 20000 ms delays the radio update by 20 seconds,
+     * unless the start intent forces the update, in which case it is posted with no delay.
      */
     private static final int START_DELAY_TIME = 20000;
+    /**
+     * Boolean start-intent extra. When true, the radio update is posted without START_DELAY_TIME
+     * and skips the timestamp throttles in updateRadios. Absent or false keeps the normal behaviour.
+     */
+    public static final String EXTRA_FORCE_RADIOS_UPDATE = "com.garlano.ituner.data.APISyncService.EXTRA_FORCE_RADIOS_UPDATE";
     /**
      * Default interval between received updates, in seconds, used when no setting is stored: 8 *
      * 3600 = 28800 s, i.e. 8 hours.
@@ -59,9 +67,21 @@
 
     /**
      * Only the first start command during the service's lifetime schedules the tasks; later
-     * commands only call startForeground again.
+     * commands only call startForeground again, except a forced command that arrives while the
+     * radio update is still waiting to start, which reposts it with no delay.
      */
     private boolean mIntentHandled = false;
+    /**
+     * Written on the main thread by a forced start command and read on the pool thread by the
+     * radio task, hence volatile.
+     */
+    private volatile boolean mForceRadiosUpdate = false;
+    /**
+     * Set on the main thread just before the radio task is handed to the executor, so a later
+     * forced command never executes the same task twice. Forced commands arriving after this
+     * point are ignored; the next start of a new service instance will honour them.
+     */
+    private boolean mRadiosUpdateStarted = false;
     /**
      * Volatile because each flag is written on one pool thread and read on another.
      */
@@ -97,8 +117,11 @@
             // notification is reused rather than a second one added.
             startForeground(NOTIFICATION_ID, notification);
         }
+        // The intent is null when the system restarts the service, which counts as not forced.
+        boolean forceRadiosUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RADIOS_UPDATE, false);
         if(!mIntentHandled && !AppSettingsManager.getInstance().isInternalTestingVersion()) {
             mIntentHandled = true;
+            mForceRadiosUpdate = forceRadiosUpdate;
             Log.i("MP", "Command Update Radios");
 
             mRadiosUpdateAsyncTask = new AsyncTask<Void, Void, Void>() {
@@ -106,7 +129,7 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     Log.e(TAG, "radiosAsyncTask doInBackground()");
-                    updateRadios();
+                    updateRadios(mForceRadiosUpdate);
 
                     // Each task sets its own flag and then checks the other one's. The other task
                     // sets its flag even if the database is not initialized.
@@ -120,20 +143,8 @@
                 }
             };
 
-            if(mUpdateHandler == null) {
-                mUpdateHandler = new Handler();
-            }
-            // Clears any pending post first, so this handler holds at most one queued radio run.
-            mUpdateHandler.removeCallbacksAndMessages(null);
-            mUpdateHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "mUpdateHandler.postDelayed()");
-                    // The radio task runs on the thread pool at the same time as the other-updates
-                    // task, which starts immediately below.
-                    mRadiosUpdateAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }, START_DELAY_TIME);
+            // A forced first command posts the radio run with no delay; otherwise it waits.
+            scheduleRadiosUpdate(forceRadiosUpdate ? 0 : START_DELAY_TIME);
 
             mOtherUpdatesAsyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -169,6 +180,14 @@
         } else if(AppSettingsManager.getInstance().isInternalTestingVersion()) {
             // Internal testing builds never schedule any task and stop straight away.
             stopSelf();
+        } else if(forceRadiosUpdate && !mRadiosUpdateStarted) {
+            // A later command forces the radio update while it is still waiting out its delay:
+            // the pending post is replaced by an immediate one that skips the throttles.
+            Log.i("MP", "Command Force Update Radios");
+            mForceRadiosUpdate = true;
+            scheduleRadiosUpdate(0);
+        } else if(forceRadiosUpdate) {
+            Log.d(TAG, "Radio update already started, forced update ignored");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -178,7 +197,28 @@
         super.onDestroy();
     }
 
-    private void updateRadios() {
+    /**
+     * Posts the radio task on the main-thread handler after the given delay in milliseconds.
+     */
+    private void scheduleRadiosUpdate(long delay) {
+        if(mUpdateHandler == null) {
+            mUpdateHandler = new Handler();
+        }
+        // Clears any pending post first, so this handler holds at most one queued radio run.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        mUpdateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "mUpdateHandler.postDelayed()");
+                mRadiosUpdateStarted = true;
+                // The radio task runs on the thread pool alongside the other-updates task, which
+                // onStartCommand starts without delay.
+                mRadiosUpdateAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, delay);
+    }
+
+    private void updateRadios(boolean force) {
         // Every exception, including failed settings lookups, is caught here, so the calling task
         // still sets its finished flag.
         try
@@ -196,17 +236,19 @@
             String saved_locale = Setting.getStringSetting(session, "setting_key.current_locale", null);
             // A missing saved locale counts as a change, so the first run always requests data.
             boolean locale_changed = (saved_locale == null || !saved_locale.equals(locale));
-            // Both throttles apply only when the locale is unchanged. Math.abs also catches a
-            // clock set backwards; e.g. now 1000 and last requested 950 give 50 < 120, so the
-            // method returns.
-            if (!locale_changed && Math.abs(current_time - last_requested_time) < NEW_UPDATE_DELAY)
+            // A forced update skips the throttles just as a locale change does.
+            boolean skip_throttles = locale_changed || force;
+            // Both throttles apply only when the locale is unchanged and the update is not
+            // forced. Math.abs also catches a clock set backwards; e.g. now 1000 and last
+            // requested 950 give 50 < 120, so the method returns.
+            if (!skip_throttles && Math.abs(current_time - last_requested_time) < NEW_UPDATE_DELAY)
             {
                 Log.d(TAG, "Less then 2 minutes since last request!");
                 return;
             }
             // E.g. last received at 1000, now 20000 and interval 28800 give 19000 < 28800, so the
             // request is skipped and the log reports 28800 / 3600 = 8 hours.
-            if(!locale_changed && Math.abs(current_time - last_received_time) < update_interval)
+            if(!skip_throttles && Math.abs(current_time - last_received_time) < update_interval)
             {
                 Log.d(TAG, "Less then " + update_interval / 3600 + " hours since last request!");
                 return;
